The link share test covers only the happy path: the WeChat side answers that the message was sent, and the article's share count goes up by one. Nothing covers a user who opens WeChat and backs out. If the app counted every answer, whatever its result, the present test would still pass and share counts would be quietly inflated. We want a case in which the share is cancelled in WeChat and the article's count on the server stays where it was, including shortly after the answer arrives. Everything the existing test checks must remain checked.

The present test reads the share count of article 1, opens the sheet, taps the first platform, reads the request back, and answers it with a response whose errCode is BaseResp.ErrCode.ERR_OK. It then waits until the server reports before + 1 and asserts that the sheet is finishing. That is a good end-to-end check of the successful path, but ERR_OK is the only result it ever sends.

The gap follows directly from that. Code that raises the count whenever any answer comes back satisfies the wait just as well as code that looks at the result first. Cancelling is an ordinary outcome of handing a message to another app, and the SDK has its own code for it, ERR_USER_CANCEL, next to the one already used here. A share count is only worth keeping if it ignores those answers, so the negative case deserves its own test.

The obstacle is the shape of the existing method. Opening the sheet, tapping the platform, collecting the request and playing the reply all sit in one body, and the cancelled case needs every one of those steps with only the error code different. Copying the body would mean two versions of the fiddly reply bundle to keep in step. I prefer to split it at its natural joints: openSheet returns the sheet once its platforms are shown, shareToFirstPlatform taps and returns the request, and answerFromWeChat takes the request and an error code.

A parameterized test over error codes is the other obvious route. It fits badly, because the two outcomes are not the same assertion with a different number. The success case waits for a change and expects the sheet to finish, while the cancelled case has to show that nothing changes. Folding both into one body would need branches, and a separate runner would have to be reconciled with AppTestRunner. Two plainly named tests over shared steps read better.

The short link comparison stays in the success test rather than moving into a shared step. It concerns what goes out in the request, not what comes back, so repeating it for a cancelled share adds an extra server call and no information. It still runs before the reply is sent, and it still compares the generated link for id 7 and the same URL with the webpageUrl in the message.

Proving that something does not happen is the delicate part. A single read straight after the answer is weak, because a wrongly sent count request would probably travel in the background and could land just after that read. So the new test reads the count ten times through Ui.waitFor, and asserts on each read that it equals the baseline. The wait completes only when the tenth read has matched.

I choose a number of reads over a span of clock time. Time under Robolectric can be simulated, and I do not want the test to depend on which clock a given class sees. Ten reads are ten real round trips to the server, which gives a stray request a fair chance to show up. It is still a bounded observation and not a proof: a count delayed beyond the tenth read would slip past. How long the reads take together depends on how Ui.waitFor paces its polling, which has to be checked against its timeout.

Take a baseline of 4. Today the only answer is ERR_OK, and the wait ends when the server says 5. If the app also counted cancellations, nothing here would notice. With the new case, ERR_USER_CANCEL goes back and each of the ten reads must return 4. Were the app to count it, some read would return 5 and the equality check would fail with 4 expected. The success path with the same baseline still waits for exactly 5.

Each test takes its own baseline before anything is shared, so they should not depend on running in a particular order. If the success test runs first and leaves the count at 5, the cancelled test starts from 5 and demands 5 throughout. The success test also does not end until its own increment is visible, so that increment cannot arrive late and spoil the other test. Both tests call TestServer.start(), which probably tolerates a second call in one run, but that is worth confirming.

Because the count is now needed in several spots, a small shareCount method does the read for article 1. The baseline, the wait for the increment and the repeated reads then all ask the same question in the same way. It declares no checked exception, so it can be used inside the conditions passed to Ui.waitFor, where the same API call is already made today.

I deliberately assert nothing about the sheet after a cancellation. The success test pins that it finishes, but whether it should close or stay open so the user can pick another platform is a product choice, and nothing in these lines settles it. Guessing would turn the test into a specification nobody has agreed to. The handling of the result itself probably lives in WXEntryActivity, and if it turns out to ignore the error code, this test failing is precisely the signal I want.

The comments have to follow. The header describes only the ERR_OK reply, so it gains a sentence on the cancelled run, and the class description mentions both endings. The remark saying that WeChat answers "sent" is no longer right above code that merely collects the request, so it goes, and each shared step gets a one-line description instead. The name of the existing test stays as it is, since it still does exactly what it says.

@@ -3,6 +3,7 @@
  * request handed to WeChat is read back from the started intents. The test then plays WeChat's
  * side: it sends an ERR_OK response through the SDK's MMessageActV2 channel so that
  * WXEntryActivity starts, and it waits for the article's share count on the server to rise by one.
+ * A second test answers ERR_USER_CANCEL instead and checks that the count does not move.
  * WeChat must be registered in the package manager, with the signature the SDK expects, before the
  * sheet is used.
  */
@@ -38,7 +39,7 @@
 
 import java.lang.reflect.Field;
 
-/** The share sheet with a link, shared to WeChat. */
+/** The share sheet with a link, shared to WeChat and either sent or cancelled there. */
 @RunWith(AppTestRunner.class)
 public class ShareActivityTest {
 
@@ -48,14 +49,51 @@
         Application app = RuntimeEnvironment.getApplication();
         installWeChat(app);
         // The share count of article 1 is read before anything is shared, as the baseline.
-        int before = ApiManager.getInstance().getApiService().getArticle(1).blockingFirst().data.shareCount;
+        int before = shareCount();
         String url = TestServer.start() + "share/7/1";
+        ShareActivity sheet = openSheet(app, url);
+        SendMessageToWX.Req req = shareToFirstPlatform(app, sheet);
+        // The webpage URL sent must be the short link the server generates for the same id and
+        // URL.
+        assertEquals(ApiManager.getInstance().getApiService().generateShortLink(7, url).blockingFirst().data.link,
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        answerFromWeChat(app, req, BaseResp.ErrCode.ERR_OK);
+        // Polls the server until the count is exactly one above the baseline.
+        Ui.waitFor("share counted", () -> shareCount() == before + 1);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareIsNotCounted() throws Exception {
+        Ui.host();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        int before = shareCount();
+        ShareActivity sheet = openSheet(app, TestServer.start() + "share/7/1");
+        SendMessageToWX.Req req = shareToFirstPlatform(app, sheet);
+
+        answerFromWeChat(app, req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A wrong count could reach the server late, so it is read several times and not just once.
+        int[] reads = {0};
+        Ui.waitFor("share count read ten times", () -> {
+            assertEquals(before, shareCount());
+            return ++reads[0] >= 10;
+        });
+    }
+
+    /** Opens the share sheet with a link to article 1 and waits until its platforms are shown. */
+    private static ShareActivity openSheet(Application app, String url) throws Exception {
         ShareActivity.openShareActivity(app, ShareHelper.createShareInfo(7, url, "一个人的晚餐", "", 1, null));
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Ui.waitFor("platforms shown", () -> ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        return sheet;
+    }
+
+    /** Taps the sheet's first platform and returns the request handed to WeChat. */
+    private static SendMessageToWX.Req shareToFirstPlatform(Application app, ShareActivity sheet) throws Exception {
         ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
 
-        // WeChat gets the request with the short link, then answers "sent" to the app's WXEntryActivity
         Bundle[] request = {null};
         Ui.waitFor("request handed to WeChat", () -> {
             // Drains every started intent, keeping the extras of any intent aimed at WeChat's
@@ -67,14 +105,13 @@
             }
             return request[0] != null;
         });
-        SendMessageToWX.Req req = new SendMessageToWX.Req(request[0]);
-        // The webpage URL sent must be the short link the server generates for the same id and
-        // URL.
-        assertEquals(ApiManager.getInstance().getApiService().generateShortLink(7, url).blockingFirst().data.link,
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return new SendMessageToWX.Req(request[0]);
+    }
 
+    /** Plays WeChat's side: answers the request with the error code, through WXEntryActivity. */
+    private static void answerFromWeChat(Application app, SendMessageToWX.Req req, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The reply carries the request's transaction, as a real reply would.
         resp.transaction = req.transaction;
         Bundle answer = new Bundle();
@@ -89,9 +126,11 @@
         Intent reply = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        // Polls the server until the count is exactly one above the baseline.
-        Ui.waitFor("share counted", () -> ApiManager.getInstance().getApiService().getArticle(1).blockingFirst().data.shareCount == before + 1);
-        assertTrue(sheet.isFinishing());
+    }
+
+    /** The share count of article 1, as the server reports it now. */
+    private static int shareCount() {
+        return ApiManager.getInstance().getApiService().getArticle(1).blockingFirst().data.shareCount;
     }
 
     /** Host setup: WeChat, with the signature the SDK checks, on this phone. */
